The tax rules are only tested one at a time at values chosen to be easy. Nothing checks that a rounded weight from TaxQueryDeal gives the right per-tonne tax. Nothing checks the limits either: a full year's share should equal the yearly rate, and no months or no overdue days should cost nothing. These cases should be pinned down so a change to either class cannot quietly break them.

The test exercises each rule in isolation. `getTaxAmount` for unit type 2 gets a literal weight of 2.5, and `calcWholeWeight` is checked separately against 800, 1200, 1700 and 3000. The place where the two meet is never tested, though that is how a per-tonne tax is probably worked out: a kilogram weight is rounded up to the next half tonne, and the result goes in as the third argument. `getShotTax` is only tried with three months and `getOverdueTax` only with 100 days. So the whole-year case and the zero cases rest on the formulas in the comments, not on assertions.

I can add a new test method that feeds `deal.calcWholeWeight(...)` straight into `getTaxAmount`, and widen the existing proration test with boundary values. I keep the combined case to weight and amount. `calcWholeWeight` is compared with a delta, so its result is a floating value and fits the double third argument of `getTaxAmount`. I do not pass `getDaysBetween` or `getTaxAmount` results into `getShotTax` or `getOverdueTax`. Those are called with integer literals here, and the parameter types would have to be checked before chaining them. Literals there keep the test compiling whatever those types are.

Here are the values by the stated rules. 2000 kg is already whole and stays 2.0, so type 2 at 96 gives 192. 2100 kg rounds up to 2.5, which gives 96 × 2.5 = 240, the same as the literal case already asserted. 2400 kg also rounds to 2.5 and gives 240. That shows the rounding works per half step and not per tenth. For unit type 1 the weight makes no difference, and 420 with a rounded weight of 2.5 still gives 420. That matches the existing literal case.

For proration, 420 / 12 × 12 is exactly 420, so a twelve-month share must equal the yearly rate. Zero months gives 0. For the fine, 0 days gives 0. A single day gives 420 × 1 × 0.0005 = 0.21, which is a useful check that the daily factor is half a thousandth and not something that happens to give 21 at 100 days. All these values are exact or well inside the 0.001 delta.

The new assertions add to what is tested and loosen nothing. The existing checks and their comments stay as they are, and I extend the comment in the proration test to describe the new cases. No production code changes. If any new assertion fails, it shows a real gap between the documented rule and the implementation.

@@ -46,6 +46,12 @@
         assertEquals(105, calculator.getShotTax(420, 3), 0.001);
         // half a thousandth a day
         assertEquals(21, calculator.getOverdueTax(420, 100), 0.001);
+        // Twelve months is the whole yearly rate and no months is nothing. No overdue days cost
+        // nothing, and a single day is 420 × 0.0005 = 0.21.
+        assertEquals(420, calculator.getShotTax(420, 12), 0.001);
+        assertEquals(0, calculator.getShotTax(420, 0), 0.001);
+        assertEquals(0, calculator.getOverdueTax(420, 0), 0.001);
+        assertEquals(0.21, calculator.getOverdueTax(420, 1), 0.001);
     }
 
     @Test
@@ -77,4 +83,16 @@
         assertEquals(2, deal.getDaysBetween(new GregorianCalendar(2013, Calendar.JANUARY, 2), new GregorianCalendar(2012, Calendar.DECEMBER, 31)));
         assertEquals(425, deal.getDaysBetween(new GregorianCalendar(2015, Calendar.JANUARY, 1), new GregorianCalendar(2016, Calendar.MARCH, 1)));
     }
+
+    @Test
+    public void perTonneTaxTakesTheRoundedWeight() {
+        TaxQueryDeal deal = new TaxQueryDeal();
+        // A kilogram weight is rounded to half tonnes before the per-tonne rate applies: 2000
+        // stays 2.0 (96 × 2.0 = 192), while 2100 and 2400 both go up to 2.5 (96 × 2.5 = 240).
+        assertEquals(192, calculator.getTaxAmount("2", 96, deal.calcWholeWeight(2000)), 0.001);
+        assertEquals(240, calculator.getTaxAmount("2", 96, deal.calcWholeWeight(2100)), 0.001);
+        assertEquals(240, calculator.getTaxAmount("2", 96, deal.calcWholeWeight(2400)), 0.001);
+        // A per-vehicle rate ignores the weight, rounded or not.
+        assertEquals(420, calculator.getTaxAmount("1", 420, deal.calcWholeWeight(2400)), 0.001);
+    }
 }
